Handling a badge tap is harder to read than it should be: the view's context is fetched twice, and null checks are chained over values that only need checking once. Simplify the tooltip and tracking steps so each condition is easy to follow, without changing what a tap does.

onBadgeClick stores view.context in context, then reads view.context again for the BaseActivity cast. The cast result goes into an activity variable whose only use is to start a safe-call chain. Inside that chain, let builds a DelegatingTooltipWrapper, and a second safe call then runs show(view). That second ?. suggests that building the wrapper can fail, but the only null it guards against is the failed cast, which the first ?. has already caught. trackLannenexEvent has a similar problem: activity and activityInfo are both nullable locals, and each is unwrapped in its own let, although either null simply means there is nothing to track.

In onBadgeClick I want to cast the stored context and call show directly on the new wrapper inside a single let, with the lambda parameter named activity. An early return on a failed cast would look shorter, but it would be wrong here: trackLannenexEvent(context) has to run even when no tooltip appears. In trackLannenexEvent nothing follows the tracker call, so returning early is safe. Two ?: return exits leave both locals non-null and the tracker call unconditional.

Take a view whose context casts to Activity but not to BaseActivity. Today the first cast gives null, show is never called, and tracking still goes on to extract the activity info. With the new code the let is skipped and the same tracking call follows. If the context casts to neither type, today both let calls in trackLannenexEvent are skipped; with the new code the function returns at the first exit, so again no event is sent. A null tooltipTitle still reaches the wrapper as an empty string.

The comment about null ending the tracking covers both exits, so it belongs above them. Tests should pin down three cases: a BaseActivity context shows the tooltip before tracking, a plain Activity context only tracks, and a null result from extractActivityInfo sends no event.

@@ -38,27 +38,27 @@
         val context = view.context
         // A context that is not a BaseActivity yields null and no tooltip; null texts are passed
         // as empty strings.
-        val activity = ContextUtils.castContextTo(view.context, BaseActivity::class.java)
-        activity
-            ?.let {
+        ContextUtils.castContextTo(context, BaseActivity::class.java)
+            ?.let { activity ->
                 DelegatingTooltipWrapper(
-                    it,
+                    activity,
                     view,
                     tooltipTitle.orEmpty(),
                     tooltipText.orEmpty(),
                     tooltipActionText.orEmpty(),
                     detailsUrl
-                )
+                ).show(view)
             }
-            ?.show(view)
         // Called regardless of whether the tooltip appeared, since it needs only a plain Activity.
         trackLannenexEvent(context)
     }
 
     private fun trackLannenexEvent(context: Context) {
-        val activity: Activity? = ContextUtils.castContextTo(context, Activity::class.java)
         // A null activity or a null extracted info ends tracking without an event.
-        val activityInfo: LannenexActivityInfo? = activity?.let { lannenexActivityInfoExtractor.extractActivityInfo(it) }
-        activityInfo?.let { lannenexTracker.trackTripbtozTooltipOpened(it) }
+        val activity: Activity = ContextUtils.castContextTo(context, Activity::class.java)
+            ?: return
+        val activityInfo: LannenexActivityInfo = lannenexActivityInfoExtractor.extractActivityInfo(activity)
+            ?: return
+        lannenexTracker.trackTripbtozTooltipOpened(activityInfo)
     }
 }
